Turning red packet JSON into the view model takes three calls in a fixed order. A caller who forgets the image step quietly gets the default avatar and no cover. I want one call, named parseRedPacketData, that does the whole conversion in the right order.

The header comment says the three steps are meant to run in order: parseRedPacket, then updateRedPacketImgUri, then dataTransform. It also says why the order matters. dataTransform reads only avatarUri and coverUri, so if the URI step is skipped both stay null and the avatar falls back to the default drawable. Every caller that starts from JSON has to repeat this sequence. Forgetting the middle call does not fail loudly; it just produces a red packet that looks wrong. Nothing in the API itself enforces the order.

One option is to make dataTransform resolve URIs on demand when avatarUri is null but avatar is set. That would change what dataTransform returns for callers that pass an already-prepared bean, for example the service that transforms a bean it receives. It would also either mutate the bean or repeat the logic of updateRedPacketImgUri. A single entry point that composes the three existing public methods is simpler. It leaves their behaviour untouched and puts the ordering rule in code rather than only in a comment. The existing methods stay public because some callers keep the parsed bean on their own model and transform it later.

The new method adds no handling of its own. Gson exceptions for wrongly shaped values propagate exactly as they do from parseRedPacket. A null result from toOssUrl still leaves the URI null, so the avatar still falls back to the default drawable. Because the bean is created inside the call, the rule in updateRedPacketImgUri that a second call never clears a URI does not come into play. I also extend the header comment so it names the shortcut next to the ordering it describes.

Take JSON with id 5 and a user object whose avatar is "a.png". Calling parseRedPacket then dataTransform gives a RedPacketData with avatarUri null and the default avatar resource set. The new call gives avatarUri equal to whatever toOssUrl returns for "a.png", and sets no default drawable when that result is non-empty. A test should cover exactly this case, plus a JSON without a user object, which should still get the default avatar.

@@ -3,6 +3,8 @@
  * into the RedPacketData view model. The calls are meant to run in order: parseRedPacket, then
  * updateRedPacketImgUri, then dataTransform. dataTransform reads only avatarUri and coverUri, so
  * skipping the URI step leaves them null and the avatar falls back to the default drawable.
+ * parseRedPacketData runs all three steps in that order for callers that need only the view
+ * model.
  */
 package com.velvitra.inner.bean;
 
@@ -186,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Runs parseRedPacket, updateRedPacketImgUri and dataTransform in that order, so the returned
+     * view model carries resolved avatar and cover URIs. Gson errors for wrongly shaped values
+     * propagate as they do from parseRedPacket.
+     */
+    public static final RedPacketData parseRedPacketData(JsonElement data) {
+        RedPacket redPacket = parseRedPacket(data);
+        updateRedPacketImgUri(redPacket);
+        return dataTransform(redPacket);
+    }
 }
